The activity's clock check only compares readings taken a moment apart, so it says nothing about the device clock being changed while the screen is open. Please offer a separate report that prints whether the wall clock has been set forward or back since the screen first opened, and by how many milliseconds. Normal passing of time, including sleep, must not count, and shifts of less than a second should read as no change. The starting point should survive the activity being recreated. The existing check must keep its behaviour and its three messages.

The existing check reads currentTimeMillis once into pre, and each condition then takes a fresh sample to compare with it. All of those readings fall within a single call. The check can therefore only notice a clock change that lands in the tiny gap between them, and it has no idea what the clock said when the screen opened.

The cause is that the class remembers nothing; its header comment says outright that nothing here keeps state. To tell whether the clock has been moved since opening, I need a reference taken at opening. A remembered wall-clock time alone is not enough, because ten minutes of normal use and a clock pushed ten minutes forward would look identical. The reference has to be tied to a second clock that nobody can set.

SystemClock.elapsedRealtime is that second clock. It counts from boot, carries on through sleep and ignores changes to the date and time. Wall clock minus elapsed time is then one number that stays put while time passes normally and moves by exactly the amount the clock is set. I keep that number as the baseline, and the report is simply the current value minus the baseline.

I consider System.nanoTime, which would avoid an import, but on Android it stops during deep sleep, so a phone left in a pocket would appear to have its clock pushed forward. Its origin also means nothing outside the running process, which rules it out for a value that may be restored in a new one. Subtracting two Date values has the first problem I described: it measures duration, not adjustment.

I leave the existing check as it is and give the report its own method, printClockShift. The two answer different questions, and anyone reading the present output, "Time stood still!" or "Ok, time still moving forward" among it, probably expects exactly those texts. The new method prints in the same plain way, with one message for forward, one for back and one for unchanged. The direction is in the words, so the amount is always positive.

Take a screen that opens with the wall clock at 1700000000000 and elapsed time at 5000000, which gives a baseline of 1699995000000. Ten minutes later the user sets the clock back by an hour, so the wall clock reads 1699997000000 and elapsed time 5600000. Called at that point, the existing check takes all its samples after the change and prints that time stood still or is moving forward. The new report computes 1699991400000, subtracts the baseline, gets -3600000 and prints "Clock set back by 3600000 ms since opening". With no adjustment the wall clock would read 1700000600000, the difference would be 0, and the report would say "Clock not changed since opening".

The two clocks are sampled one after the other, so the offset can wobble by a millisecond or so with nobody touching anything, and small automatic corrections are not interesting either. For that reason I use a tolerance of 1000 ms. A shift of exactly 1000 in either direction is reported, while 999 or -999 reads as unchanged. Time zone changes do not matter, since currentTimeMillis does not depend on the zone.

Recreation needs care. A rotation builds a new instance, and a baseline read only at construction would quietly forget a change made before the rotation. I therefore write the baseline in onSaveInstanceState and read it back in onCreate, with the freshly taken value as the fallback if the bundle lacks the entry. Setting the field at construction also means the report has a sensible baseline even if it is called before onCreate, so there is no unset case to handle. A screen that is finished and opened again starts from a new baseline, which is what "since opening" should mean. A restart of the device would make the saved number meaningless, but ordinary instance state does not carry over a reboot, so I add no handling for it.

Two comments have to follow the behaviour. The header can no longer claim that the class is stateless, and it should mention the new report next to the old check. The comment on onCreate describes calling through and then setting the content view, and it now has to include restoring the baseline. Saved state gains a single long under its own key, and the call to the superclass stays in place so the framework still stores what it needs.

A test should control both clocks and pin down five things: time passing equally on both gives the unchanged message; an hour back and an hour forward each give the right wording with 3600000; 999 and 1000 fall on opposite sides of the tolerance; a shift made before a save and restore is still reported afterwards; and a bundle without the entry leaves the fresh baseline in place. The existing check needs only its current expectations.

@@ -1,17 +1,24 @@
 /*
  * Provides an Activity that loads its layout on creation plus standalone helpers: a wall-clock
- * check that prints one of three lines, three Date getters, four methods that end in a wrapped
- * exception, three static printers and two empty loops. Nothing here keeps state, and each helper
- * can be called on its own.
+ * check that prints one of three lines, a report of how far the wall clock has been set since the
+ * screen opened, three Date getters, four methods that end in a wrapped exception, three static
+ * printers and two empty loops. The only state kept is the clock baseline behind that report, and
+ * each helper can be called on its own.
  */
 package com.obrabex.ui.rlaieib34
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Kixxsv21Activity : Activity() {
+
+    /**
+     * The clock offset as it stood when the screen first opened; carried across recreation.
+     */
+    private var clockBaseline = readClockOffset()
 
     /**
      * pre is read once, and each of the two conditions then takes its own currentTimeMillis
@@ -26,6 +33,30 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Prints how far the wall clock has been set forward or back since the screen first opened.
+     * Time passing normally, sleep included, does not count, and a shift smaller than
+     * CLOCK_SHIFT_TOLERANCE_MS is printed as no change.
+     */
+    fun printClockShift() {
+        val shift = readClockOffset() - clockBaseline
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock set forward by $shift ms since opening")
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock set back by ${-shift} ms since opening")
+        } else {
+            println("Clock not changed since opening")
+        }
+    }
+
+    /**
+     * elapsedRealtime counts from boot, runs on through sleep and ignores the date and time
+     * settings, so this difference moves only when the wall clock itself is adjusted.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -84,6 +115,13 @@
     }
 
     companion object {
+        private const val STATE_CLOCK_BASELINE = "clock_baseline"
+
+        /**
+         * Absorbs the gap between the two clock samples and small automatic corrections.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printFooter(args: Array<String>) {
             println("Hello")
@@ -105,11 +143,19 @@
     }
 
     /**
-     * Calls through to Activity.onCreate first, as the framework requires, then sets the content
-     * view.
+     * Calls through to Activity.onCreate first, as the framework requires, then takes back the
+     * clock baseline of a recreated screen and sets the content view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_rlaieib34_activity_kixxsv21)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline)
+    }
 }
